The third-party sign-in test leaves part of its own rules unchecked. A result that arrives after the authorization was cancelled is only tried with a platform user id, and only for whether a login starts. The test would miss a late result that tells the user sign-in failed or changes the account. The failure notice expected for an empty id could also have come from an earlier step.

Please cover late results with and without a user id, including notice and account. Tie the notice to the result that causes it, and check that a successful sign-in shows none.

The rule the class comment states is that a result after cancellation only logs. The present check of that rule is narrower than the sentence. After presenter.resetState() the test hands over one result, for "wx-17", idles the main looper, and asserts that login is neither in progress nor done. "Only logs" also means the user sees nothing and the account stays where it is, and neither of those is asserted.

The input that matters most is also missing. An empty user id is the one value with its own failure path: a notice, and the default account put back. If the listener looked at the id before asking whether the authorization was already cancelled, a late empty result would take that path. A user whose attempt has timed out would then get a failure message out of nowhere. With the present lines this goes unnoticed, because the empty id is only ever handed over right after a fresh helper.loginBy.

The second weakness is in the empty-id case itself. ShadowToast.showedToast searches every toast recorded since the last reset, and nothing in this sequence clears them between steps. By then the test has been through loginByThird, a cancellation, a late result and another loginBy. The comment above resetState says that a sign-in is answered at once, as cancelled, so there are several earlier moments at which a toast can appear. If any of them shows the same text, the assertion passes whatever the empty result does.

The remedy for both is to make the notice belong to one result. I want a small helper that clears the recorded toasts, calls onComplete with a platform for the given id, and idles the looper. A companion then answers whether the failure text has been shown since. I prefer this to counting toasts before and after, since a count says nothing about which text appeared, and any other harmless notice would upset it. Robolectric already offers ShadowToast.reset() for this, so nothing new is needed from outside.

I deliberately do not idle between helper.loginBy and the hand-over in the two in-time cases. If any part of that immediate cancelled answer is posted to the looper, running it first could change the state in which the result arrives, and the case would stop being the one it is today. Clearing the toasts has no such effect. In the late case the situation is different: the authorization is already cancelled, so I idle once after resetState() to let leftovers finish before I note the current account and start judging results.

For the account I compare the uid before and after, with "none" standing for no account. I avoid asserting a particular account at that point, because the cancelled answer may already have put the default one back; that depends on the presenter and I have not settled it. If it has, the uid comparison cannot distinguish a late empty result that restores the same account again, but the notice check still can. Requiring no change is what the rule promises in either situation.

Two inputs show the difference. Suppose the listener tested the id first and a late result came with "". The present lines never try that, so the test stays green. With the new lines the loop reaches "" on its second pass, the notice is found, and the test fails with "a late result for user '' showed the failure notice". Suppose instead that the empty result in time showed nothing but an earlier step had shown the failure text. Today assertTrue finds the old toast and passes; afterwards the list is empty when the result is handed over, and "no failure notice" is raised.

The two late results go through one loop, with the user id in each message, so a failure says which of them misbehaved. Both are handed over after the same cancellation, with no new sign-in between them. That relies on the cancellation holding until the next sign-in begins, which is how I read "a result after the authorization was cancelled". Running the presenter through a second start and reset would add steps that have nothing to do with the rule.

The other two cases get a little sharper with the same helper. After an empty id the test only asks that no login is in progress; I also want it to rule out a completed one, as a failed authorization must not leave the user signed in. The successful "wx-17" result keeps its wait for isLogined and its check of the third-party type, and gains the counterpart of the failure case: no failure notice. Without it, a presenter that signs in and complains at once would pass.

I keep everything in the one test method. The login service and AuthModel are reached through INSTANCE singletons, and their state probably outlives a single method, so a separate test could begin with the account the first left behind. The method name still fits, and every existing condition is kept or made stricter. The class comment does need to change, so that it says late results are ignored with or without a user, and that the notice belongs to the empty id in time.

@@ -34,8 +34,10 @@
 /**
  * The third-party sign-in rules of the login popup's presenter, with the sign-in results that the
  * share SDK hands its listener (its stand-in has no platform to sign in with): a result after the
- * authorization was cancelled (as the login timeout does) only logs; an empty platform user id fails
- * and puts the default account (the last YY account signed in) back; a result in time signs in.
+ * authorization was cancelled (as the login timeout does) only logs, whether it names a user or not:
+ * no login, no failure notice, the account as it was; in time, an empty platform user id fails with
+ * that notice and puts the default account (the last YY account signed in) back, and a result that
+ * names a user signs in without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -47,6 +49,29 @@
         platform.getDb().setUserId(userId);
         platform.getDb().setToken("token-" + userId);
         return platform;
+    }
+
+    /**
+     * Hands the listener a sign-in result and runs what it posts. The notices shown before are
+     * forgotten, so that an earlier step's notice does not count as this result's.
+     */
+    private static void handResult(LoginWindowPresenter.ThirdPartyAuthorizeHelper helper,
+            String userId) {
+        ShadowToast.reset();
+        helper.onComplete(signedIn(userId), 1, new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the failure notice was shown since the last result was handed over. */
+    private static boolean failureNoticeShown() {
+        return ShadowToast.showedToast(
+                RuntimeEnvironment.getApplication().getString(R.string.login_third_auth_failed));
+    }
+
+    /** The uid of the current account, or "none" without one. */
+    private static String currentUid() {
+        return AuthModel.INSTANCE.getCurrentAccount() == null ? "none"
+                : String.valueOf(AuthModel.INSTANCE.getCurrentAccount().getUserId());
     }
 
     @Test
@@ -68,23 +93,28 @@
         // ShareSDK stand-in answers a sign-in at once, as cancelled, which disarms the timeout: no
         // clock reaches it.)
         presenter.resetState();
-        helper.onComplete(signedIn("wx-17"), 1, new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("a late result started a login", login.isLogining() || login.isLogined());
+        String uidBefore = currentUid();
+        for (String userId : new String[] {"wx-17", ""}) {
+            String late = "a late result for user '" + userId + "' ";
+            handResult(helper, userId);
+            assertFalse(late + "started a login", login.isLogining() || login.isLogined());
+            assertFalse(late + "showed the failure notice", failureNoticeShown());
+            assertEquals(late + "changed the account", uidBefore, currentUid());
+        }
 
         helper.loginBy(SharePlatform.Wechat);
-        helper.onComplete(signedIn(""), 1, new HashMap<>());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no failure notice", ShadowToast.showedToast(
-                RuntimeEnvironment.getApplication().getString(R.string.login_third_auth_failed)));
-        assertFalse(login.isLogining());
+        handResult(helper, "");
+        assertTrue("no failure notice", failureNoticeShown());
+        assertFalse("an empty user id started a login", login.isLogining() || login.isLogined());
         assertNotNull("the default account is not back", AuthModel.INSTANCE.getCurrentAccount());
         assertEquals(AuthServer.uidOf("yyfan17"), AuthModel.INSTANCE.getCurrentAccount().getUserId());
 
         helper.loginBy(SharePlatform.Wechat);
-        helper.onComplete(signedIn("wx-17"), 1, new HashMap<>());
+        handResult(helper, "wx-17");
         TestStart.until(login::isLogined);
         assertTrue(steps.authEvents.toString(), login.isLogined());
         assertEquals(ThirdType.WECHAT, login.getLastLoginAccount().getThirdPartyType());
+        assertFalse("a failure notice for a sign-in that succeeded", failureNoticeShown());
     }
 }
